Every channel allocates a fixed 256 KiB read-ahead buffer, whatever its source and however it is read. An archive entry of a few hundred bytes still pins 256 KiB for as long as its channel is open. A caller that seeks around a large entry cannot ask for a smaller window, and a caller that streams a large entry cannot ask for a larger one. Callers should be able to choose the buffer capacity per channel. The buffer should also never be larger than the source. Existing callers must keep today's behaviour.

Right now the read-ahead buffer is a field initialiser, `new byte[256 * 1024]`. It runs for every instance before the constructor body sets `src` and `size`. So the allocation cannot depend on either value, and nothing lets a caller pick a capacity. The class comment, the field and the cast comment in `read` all state that 256 KiB figure. The cast comment even names 262144 outright.

The archive file system is probably the main user. It builds these channels with `new CachedReadOnlyChannel(source, length)`, probably one per opened entry. Archives tend to hold many small entries. A 1000-byte entry gets a 262144-byte array, and at most 1000 bytes of it can ever hold data. `read` clips each fetch with `Math.min(buffer.length, size - position)`, so the rest of the array is never touched. It still counts against the heap while the channel is open, and several open entries add up quickly.

The opposite case is random access into a large entry. Any seek outside the window triggers a refill of up to a full buffer, and the loop retries short reads until `len` bytes arrive. A caller that jumps around a big entry and reads a few dozen bytes each time pays for up to 256 KiB per jump. A caller that streams sequentially might prefer a bigger window so it calls `readAt` less often. None of these callers can express that today.

I want a second constructor taking `(src, size, bufferSize)`. The existing two-argument constructor delegates to it with a named default, `DEFAULT_BUFFER_SIZE = 256 * 1024`, so the figure appears in one place instead of as a bare expression. The field `buffer` stays `public final byte[]` with the same name. It is now assigned in the constructor rather than by an initialiser, and code that reads `buffer` or `buffer.length` still compiles.

In the same constructor I clip the allocation to the source size: `Math.max(0L, Math.min(bufferSize, size))`. A window can never hold more than `size` bytes, so the extra capacity is pure waste. Clipping does not change what `read` returns. If `buffer.length` equals `size`, then for any position below `size` the expression `Math.min(buffer.length, size - position)` equals `size - position`, exactly as before. The same fetch happens, the same window is recorded in `bufferStart` and `bufferedCount`, and the same bytes are copied.

The `Math.max(0L, ...)` guard matters for a negative `size`. `Math.min` alone would produce a negative length and a `NegativeArraySizeException` at construction. Today such a channel constructs fine and `read` returns -1 at once, because `position` starts at 0 and `position >= size` holds. With the guard the buffer has length zero and that early return still fires before the buffer is ever touched. Since the setter rejects a negative `position`, a zero-length buffer is paired with `position >= size` unless the public field is assigned directly. So the refill path never sees `len` of zero while the source still has bytes. The cast to `int` is safe because the result is at most `bufferSize`, which is already an `int`.

A non-positive `bufferSize` is a caller error: a zero-length window on a non-empty source would make every `read` return -1 below `size`. I reject it with `IllegalArgumentException("Failed requirement.")`, the same message `position(long)` uses for a negative position, so the class reports bad arguments in one style. The check runs only on the explicit path. The default path passes 262144 and can never trip it.

I considered a setter that swaps the buffer on an open channel. It would force `buffer` to stop being final, and it would have to invalidate `bufferStart` and `bufferedCount` mid-stream. That is more state to get wrong for little gain, since the access pattern is known when the channel is opened. Another option is to keep the fixed array and only cap the fetch length, but that saves no memory, which is half the point.

Two worked examples. A 1000-byte source through the old constructor today allocates 262144 bytes. The first `read` at position 0 computes `len = min(262144, 1000) = 1000`. With the new code the same call allocates 1000 bytes, `len` is `min(1000, 1000) = 1000`, and the caller sees the same data and the same count. A 300 KiB source opened with a 64 KiB buffer and read at position 200 KiB would today fetch `min(262144, 102400) = 102400` bytes. With the new buffer it fetches `min(65536, 102400) = 65536` bytes and returns at most that many. The caller reads again to get the rest, which the existing comment already says callers must do.

The comments have to follow. The class comment says reads go through a 256 KiB buffer, which is now only the default and is also clipped, so I rewrite it to say so. The field comment on `buffer` explains where its length comes from. In `read`, the example with 300 KiB and 200 KiB becomes "with the default buffer". The remark that the result is at most 262144 becomes "at most `buffer.length`, an int", which is the real reason the cast cannot overflow. The constructor gets a short doc comment on the trade-off and the exception.

Callers of the two-argument constructor see no difference except a smaller array for sources under 256 KiB. Results, exceptions and the refill policy are unchanged. `position`, `size`, `close` and the write methods are untouched.

Tests should pin down a few things. The default constructor gives `buffer.length == 262144` for a source larger than that and `buffer.length == size` for a smaller one. Size zero and a negative size construct without error, give a zero-length buffer, and `read` returns -1. An explicit 64 KiB buffer on a 300 KiB source returns 65536 from the first read into a large destination and never asks the source for more than 65536 bytes per refill. A `bufferSize` of 0 or -1 throws `IllegalArgumentException`. A capacity of 1 still reads a whole source correctly, one byte per call, which also exercises the refill at every step.

@@ -9,16 +9,24 @@
 
 /**
  * A read-only {@code SeekableByteChannel} over a {@link RandomAccessSource} of known size.
- * Reads go through a 256 KiB buffer that is refilled from the source whenever the current
- * position falls outside it.
+ * Reads go through a read-ahead buffer that is refilled from the source whenever the current
+ * position falls outside it. The buffer holds 256 KiB by default. A different capacity can be
+ * chosen per channel, and the buffer is never allocated larger than the source itself, so a
+ * channel over a small entry does not hold a full-sized buffer.
  */
 public final class CachedReadOnlyChannel implements SeekableByteChannel {
+    /**
+     * Buffer capacity used by the two-argument constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 256 * 1024;
+
     public boolean open = true;
     public long   position;
     /**
-     * The read-ahead buffer.
+     * The read-ahead buffer. Its length is the requested capacity clipped to {@link #size}
+     * (never below zero), so it may be shorter than {@link #DEFAULT_BUFFER_SIZE}.
      */
-    public final byte[] buffer = new byte[256 * 1024];
+    public final byte[] buffer;
     /**
      * Absolute offset of {@link #buffer} (-1 = empty); bytes [0, bufferedCount) are valid.
      */
@@ -26,8 +34,26 @@
     public int bufferedCount;
 
     public CachedReadOnlyChannel(RandomAccessSource src, long size) {
+        this(src, size, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a channel whose read-ahead buffer holds up to {@code bufferSize} bytes. A larger
+     * buffer means fewer calls to the source for sequential reads. A smaller one saves memory
+     * and makes each refill after a seek cheaper. The buffer is clipped to {@code size}, since
+     * a window can never hold more bytes than the source has.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public CachedReadOnlyChannel(RandomAccessSource src, long size, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.src = src;
         this.size = size;
+        // The cast cannot overflow because the result is at most bufferSize. A size of zero or
+        // below gives an empty buffer, and read then returns -1 before touching it.
+        this.buffer = new byte[(int) Math.max(0L, Math.min(bufferSize, size))];
     }
 
     public final RandomAccessSource src;
@@ -40,9 +66,9 @@
         if (position >= size) return -1;
         // Refill the buffer unless it already holds the byte at the current position.
         if (bufferStart < 0 || position < bufferStart || position >= bufferStart + bufferedCount) {
-            // Fetch at most one buffer, clipped to the bytes left before size. For example, size
-            // 300 KiB at position 200 KiB reads 100 KiB. The cast cannot overflow because the
-            // result is at most 262144.
+            // Fetch at most one buffer, clipped to the bytes left before size. For example, with
+            // the default buffer, size 300 KiB at position 200 KiB reads 100 KiB. The cast cannot
+            // overflow because the result is at most buffer.length, an int.
             final int len = (int) Math.min(buffer.length, size - position);
             int got = 0;
             while (got < len) {
